Every horizontal gesture on the fling view reaches the listener on lift, even a slow drag that just crosses the touch slop, so a hesitant sideways nudge switches screens. Callers should be able to opt in to a minimum fling speed. The current behaviour stays the default.

On ACTION_UP, onTouchEvent calls onScreenFling with the last nonzero step direction whenever mTouchState is TOUCH_STATE_HORIZONTAL. The comment there says outright that velocity is not considered. The class already has what a speed check needs, and none of it is used. Every event is fed into mVelTracker, init computes mDensityAdjustedSnapVel from SNAP_VELOCITY_DIP and the display density, mMaxVelocity comes from ViewConfiguration, and VELOCITY_UNITS is 1000. A finger that slides a little past the slop and then lifts slowly is reported exactly like a real flick.

I am adding an opt-in flag, mRequireSnapVelocity, with a public setter. It defaults to false so the dialer and the other activities keep their current behaviour. The dialer test sends DOWN, MOVE and UP and expects DIRECTION_LEFT, and it must pass unchanged. When the flag is set, the UP handler calls computeCurrentVelocity(VELOCITY_UNITS, mMaxVelocity) and notifies the listener only if the absolute x velocity is greater than mDensityAdjustedSnapVel. I considered a minimum distance using FRACTION_WIDTH_SWIPE instead. The tracker is already being fed, though, and the snap velocity constant is named for exactly this purpose, so speed is the more direct fit. I check the magnitude rather than the sign because the reported direction still comes from mDirection, as it does today.

The tracker is always non-null at UP, because it is obtained at the top of onTouchEvent, so the velocity can be read before the existing recycle. When the gesture is too slow, the tracker is still recycled and the touch state is still reset to rest. The only difference is that the listener is not called. The ACTION_UP comment has to be reworded so it no longer claims velocity is never considered.

Take a density of 1.0, which gives a threshold of 600 px/s. A drag from x 300 to x 100 in 50 ms moves at several thousand px/s, capped at mMaxVelocity. It reports DIRECTION_LEFT both today and with the flag set. A drag from 300 to 250 spread over about a second moves at roughly 50 px/s. It reports DIRECTION_LEFT today, and with the flag set the listener is not called. A test should cover both cases with the flag on, and should also show that the default still reports the slow drag.

@@ -61,6 +61,9 @@
 	private boolean mFirstLayout = true;
 	private int mLastSeenLayoutWidth = -1;
 
+	// When true, the listener is only told about gestures released faster than the snap velocity
+	private boolean mRequireSnapVelocity = false;
+
 	/**
 	 * An interface which is implemented in instantiators to be notified if the
 	 * screen is moved
@@ -249,9 +252,15 @@
 		case MotionEvent.ACTION_UP:
 
 			// The listener is told once per gesture, on lift, with the direction of the last
-			// nonzero step. Overall displacement and velocity are not considered.
+			// nonzero step. Overall displacement is not considered; velocity only when a minimum
+			// fling speed is required.
 			if (mTouchState == TOUCH_STATE_HORIZONTAL) {
-				if(mOnScreenListener != null)
+				boolean fastEnough = true;
+				if (mRequireSnapVelocity) {
+					mVelTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxVelocity);
+					fastEnough = Math.abs(mVelTracker.getXVelocity()) > mDensityAdjustedSnapVel;
+				}
+				if(mOnScreenListener != null && fastEnough)
 				{
 					mOnScreenListener.onScreenFling(mDirection);
 				}
@@ -329,4 +338,12 @@
 	public void setOnScreenListener(OnScreenFlingListener onScreenListener) {
 		mOnScreenListener = onScreenListener;
 	}
+
+	/**
+	 * When true, a horizontal gesture is only reported if the finger is released faster than the
+	 * density adjusted snap velocity. Defaults to false.
+	 */
+	public void setRequireSnapVelocity(boolean requireSnapVelocity) {
+		mRequireSnapVelocity = requireSnapVelocity;
+	}
 }
